The banner adapter shows one image per ad but cannot tell its owner that an ad was tapped. A screen has to detect the tap itself and then look up the ad through the pager's current item. Let a screen optionally set `onAdClick` on the adapter and receive the tapped ad with its position. Screens that do not set it must see no change in touch handling.

The adapter keeps one ImageView per ad in mImgs, in the same order as ads, but none of the lines here attach any click behaviour to those views. The only help for a screen is getItem, which turns a position into an Ad. Both the home fragment and the scenic spot screen call getItem with viewPager.currentItem, so they ask the pager where it stands instead of being told which page was touched. The adapter already knows which view belongs to which ad, so it is the natural place to report a tap.

I want a nullable callback property, onAdClick, that starts as null. A third constructor parameter would also work, but callers create the adapter with a context and a list, often before their tap handling is ready, and a property lets them attach or replace the callback later. The callback receives the Ad and the position, because a screen may need the position as well, for example to count which slot was tapped. getItem stays as it is, so the existing lookups continue to compile and return the same ad.

The callback has to be applied whenever it changes, not only when a page is instantiated, because views that are already attached would otherwise keep the old behaviour. The views outlive their pages: removing a page from the container only detaches its view, which remains in mImgs. The setter can therefore loop over mImgs.indices and bind every view once, and a page that comes back later still carries its listener. Initialising the property to null does not run the setter, so constructing the adapter touches no view.

The delicate case is null. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach the pager. A screen that clears the callback would then lose any touch handling it has on the pager itself. I therefore set isClickable to false after clearing the listener. A screen that never sets onAdClick never reaches this code, so its views keep the touch behaviour they have now. Once a callback is set, the images do consume taps, so a screen that moves to onAdClick should probably drop its own tap detection on the pager at the same time.

Take three ads and a tap on the second page. Today the adapter reports nothing, and the screen must call getItem(1) by itself. With onAdClick set, the callback receives ads.get(1) and 1. An ad whose adv_img is null is reported in the same way, because the binding depends only on the position; the screen can decide whether such an ad leads anywhere. A test should call performClick on a page view and check both arguments, replace the callback and check that only the new one runs, and set it back to null and check that isClickable is false.

@@ -34,6 +34,19 @@
     private val imageOptions : DisplayImageOptions by  lazy { DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(false).build() }
     val ads = ads
     lateinit var mImageLoadingListener : SimpleImageLoadingListener
+
+    /**
+     * Called with the tapped ad and its position. While it is null the image views are not
+     * clickable, so touches go on to the pager. It may be set, replaced or cleared at any time,
+     * and pages that are already attached follow at once.
+     */
+    var onAdClick : ((ad: Ad, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in mImgs.indices){
+                bindClick(i)
+            }
+        }
 
     init {
         for (i in 0 until this.ads.size){
@@ -99,4 +112,21 @@
     }
 
     fun getItem(position: Int) : Ad = ads.get(position)
+
+    /**
+     * Makes the view at position report taps to the current onAdClick, or stop reacting to them
+     * when there is none. The views are reused, so one binding lasts until the callback changes.
+     */
+    private fun bindClick(position: Int) {
+        val mImageView = mImgs.get(position)
+        val callback = onAdClick
+        if(callback == null){
+            mImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the pager.
+            mImageView.isClickable = false
+        }else{
+            mImageView.setOnClickListener { callback(ads.get(position), position) }
+        }
+    }
 }
